The food-parameter section of the goods editor repeats work on paths that run again and again. Each time the template is reported it sets the section's visibility, even when switching between two templates that both show the section or both hide it. Each save asks the view whether it is visible. When editing, it reads the goods tag once for each of the four boxes. The four box-to-tag pairings are also written out separately in two places. Trim this repeated work. The tags each box contributes, their order, and when the section shows must stay the same.

Today the class keeps four separate CheckBox fields. It spells out the pairing between each box and its goods tag twice. In init, when editing, it calls goods.getTag() four times, once per box, and passes each result to MyUtils.and with TAG_ONLINE, TAG_INSHOP, TAG_LEBAL or TAG_REMARK. In packRq it has four if statements in the same order, each calling _act.addGoodsTag with the matching constant. notifyTemplChanged switches on the template id and calls _v.setVisibility every time, VISIBLE for G0, G1, G2 and G5 and GONE for everything else. packRq begins by asking _v for its visibility.

The parts that run repeatedly are notifyTemplChanged, which probably fires on every template selection and may also fire during restore or reset, and packRq, which runs on every save attempt. Neither path is expensive on its own terms. Still, both redo work whose answer is already known. Going from G1 to G2 makes the section visible a second time. Every save asks the view something that only notifyTemplChanged decides. The fix is to remember what the class itself last applied.

I will keep the visibility last applied in an int field, _vis. init seeds it from _v.getVisibility(), so its starting value is whatever the layout gives. notifyTemplChanged first works out the target visibility with the same switch and the same cases as now. It returns early when the target equals _vis, and otherwise stores the target and applies it. packRq tests _vis against View.VISIBLE instead of querying the view.

I store the int rather than a boolean on purpose. A boolean "shown" flag seeded from the layout would treat INVISIBLE and GONE as the same. A hidden template would then leave an INVISIBLE section INVISIBLE instead of making it GONE, and the layout would change. Comparing the exact int target keeps the outcome identical to calling setVisibility unconditionally. This rests on nothing else changing the visibility of ga_v_food_params behind this class's back. That is probably so, since the id is specific to this section, but it still has to be checked across the other logic classes of the activity.

For the box-to-tag pairing I build two parallel arrays once in init: _boxes holding the four CheckBoxes and _tags holding the four constants, in the same order as today. The preload then reads goods.getTag() once into a local and loops, calling MyUtils.and with that value and _tags[i]. packRq loops over the same table and calls addGoodsTag for each checked box. That removes three getter calls from the edit path and gives one place where a fifth box would be added. The order of the addGoodsTag calls stays online, in-shop, label print, remark. If addGoodsTag appends rather than ORs, it therefore sees exactly the same sequence.

I considered OR-ing the checked tags together and calling addGoodsTag once. That would save more calls, but it depends on addGoodsTag merging bits, and I cannot assume that. The loop keeps its contract untouched. The tag constants and getTag() are probably plain int bit values, since they go straight into MyUtils.and and addGoodsTag and the templates are named as bits. The int[] and the local depend on that.

One ordering detail matters. init is probably called from the LogicBase constructor, before this subclass's field initialisers would run. So the new fields must have no initialisers, or a default assignment would wipe out what init just stored. I declare them bare, like the existing CheckBox fields. The CheckBox fields themselves stay, and init still assigns them.

Take editing goods whose tag has the online and remark bits, on template G1. Under the present lines, init checks online and remark and leaves in-shop and label print unchecked, after four getTag calls. Switching to G2 calls setVisibility(VISIBLE) again. A save then calls addGoodsTag(TAG_ONLINE) and addGoodsTag(TAG_REMARK). Under the new lines, init produces the same four checked states from one getTag call. The switch to G2 computes VISIBLE, finds it equal to _vis and returns. The save makes the same two calls in the same order.

Now switch from G1 to a template outside the four. Both versions set the section GONE. A save in either version then returns false without adding any tag, with the new code deciding that from _vis. Switching from G5 back to G0 keeps the section VISIBLE in both, and a save again contributes the checked tags. The return value of packRq stays false on every path, so this section never blocks the save, as the comment says.

A test should pin down that, for each template id, the section ends up VISIBLE or GONE exactly as before, including when the layout starts INVISIBLE. It should check that repeated notifications with the same side of the switch leave the visibility untouched. It should check that packRq passes exactly the checked tags to addGoodsTag in the fixed order, and passes none when hidden. The edit preload should match MyUtils.and per bit for a few tag values. The comments in packRq and notifyTemplChanged stay true, and I add short comments for the table and the cached visibility.

@@ -24,6 +24,12 @@
 	private CheckBox _cbInshop;
 	private CheckBox _cbLabelPrint;
 	private CheckBox _cbRemark;
+	// Boxes and their goods tags in matching order, so init and packRq walk one table. Set in
+	// init only; no initialisers, as init may run before field initialisers would.
+	private CheckBox[] _boxes;
+	private int[] _tags;
+	// Visibility of _v as last applied, so template switches and saves need not ask the view.
+	private int _vis;
 
 	LogicFoodParams(ActGoods act, TemplBase templ, BeanGoods goods,
 			boolean isSet) {
@@ -37,16 +43,16 @@
 		_cbInshop = (CheckBox) act.findViewById(R.id.ga_cb_inshop);
 		_cbLabelPrint = (CheckBox) act.findViewById(R.id.ga_cb_Label_print);
 		_cbRemark = (CheckBox) act.findViewById(R.id.ga_cb_remark);
+		_boxes = new CheckBox[] { _cbOnline, _cbInshop, _cbLabelPrint,
+				_cbRemark };
+		_tags = new int[] { TAG_ONLINE, TAG_INSHOP, TAG_LEBAL, TAG_REMARK };
+		_vis = _v.getVisibility();
 		// New goods keep the boxes as laid out; only editing copies the existing tags.
 		if (isSet) {
-			_cbOnline.setChecked(MyUtils
-					.and(goods.getTag(), TAG_ONLINE));
-			_cbInshop.setChecked(MyUtils
-					.and(goods.getTag(), TAG_INSHOP));
-			_cbLabelPrint.setChecked(MyUtils.and(goods.getTag(),
-					TAG_LEBAL));
-			_cbRemark.setChecked(MyUtils
-					.and(goods.getTag(), TAG_REMARK));
+			// Read the goods tag once instead of once per box.
+			int tag = goods.getTag();
+			for (int i = 0; i < _boxes.length; i++)
+				_boxes[i].setChecked(MyUtils.and(tag, _tags[i]));
 		}
 	}
 
@@ -59,17 +65,14 @@
 	boolean packRq(Map<String, Object> rqMap, BeanGoods goodsOrig, boolean isSet) {
 		// Never blocks the save. Unchecked boxes add no tag, and a hidden section adds none at
 		// all.
-		if (_v.getVisibility() != View.VISIBLE)
+		if (_vis != View.VISIBLE)
 			return false;
 
-		if (_cbOnline.isChecked())
-			_act.addGoodsTag(TAG_ONLINE);
-		if (_cbInshop.isChecked())
-			_act.addGoodsTag(TAG_INSHOP);
-		if (_cbLabelPrint.isChecked())
-			_act.addGoodsTag(TAG_LEBAL);
-		if (_cbRemark.isChecked())
-			_act.addGoodsTag(TAG_REMARK);
+		// Same order as before: online, in-shop, label print, remark.
+		for (int i = 0; i < _boxes.length; i++) {
+			if (_boxes[i].isChecked())
+				_act.addGoodsTag(_tags[i]);
+		}
 		return false;
 	}
 
@@ -81,17 +84,23 @@
 	void notifyTemplChanged(TemplBase templ) {
 		// Templates outside G0, G1, G2 and G5 hide the section, so packRq adds none of these tags
 		// for them.
+		int vis;
 		switch (templ.getTemplateId()) {
 		case TYPE_G0_BIT:
 		case TYPE_G1_BIT:
 		case TYPE_G2_BIT:
 		case TYPE_G5_BIT:
-			_v.setVisibility(View.VISIBLE);
+			vis = View.VISIBLE;
 			break;
 		default:
-			_v.setVisibility(View.GONE);
+			vis = View.GONE;
 			break;
 		}
+		// Switching between templates that give the same visibility leaves the section alone.
+		if (vis == _vis)
+			return;
+		_vis = vis;
+		_v.setVisibility(vis);
 	}
 
 	@Override
